The mall details screen only ever shows the first page of items. The list is set to pull from its end, but pulling does nothing and the spinner never goes away. The page number is fixed at 1, and every result replaces the list instead of adding to it. A mall with more items than fit on one page therefore hides the rest.

Pulling the list from its end should load the next page and add it below the items already shown. Overlapping requests should not start. A failed page should be retried with the same page, and pulling should stop asking once the last page has arrived.

Today the activity reads the MallInfo extra and fills the header. It then calls doMallInfoList with the mall info id, which opens a loading dialog and runs a MallDetailsTask with curPage and PAGE_SIZE. The comment on curPage says plainly that nothing changes it, so the request always asks for page 1. In onTaskFinished a successful reply builds an ArrayList of MallItem and hands it to mAdapter.setList, which the comment says replaces the contents rather than appending.

The list view is put into Mode.PULL_FROM_END, and an OnRefreshListener is attached whose onRefresh body is empty. So the screen offers a gesture that promises more items but delivers nothing. Worse, nothing ever tells the list the refresh is over, so the pull indicator probably stays visible after the first pull. That gesture, the fixed page number and the replacing setList are three parts of one missing feature: paging through the items of a mall.

I want the pull from the end to request the next page and append it. The first page should still replace whatever is there, so the initial load behaves as it does now. That needs the activity to own the accumulated items. I cannot rely on the adapter exposing its current list, since the only adapter calls I know of are setList, setPageInfo and notifyDataSetChanged. So I keep an ArrayList<MallItem> in the activity. I clear it when page 1 arrives, add each page's items to it, and pass the whole list to setList. setList keeps its replacing meaning, and the screen shows every page loaded so far.

Next comes the question of when curPage moves. One option advances it when the request starts. But then a failed request, such as a non-200 status, a null response or a nonzero resultCode, would skip a page for good. I advance curPage only after a page has been parsed successfully. With at most one request in flight, the page a finished task asked for is always the current value of curPage. That is how I tell the first page from later ones without storing the requested page separately: curPage == 1 means replace. A retry after a failure simply sends the same number again.

At most one request in flight needs a guard. I add an mLoading flag that doMallInfoList sets before executing the task and onTaskFinished clears. A pull that arrives while a request is running returns without doing anything. That is fine, because the running request closes the indicator when it finishes. I clear mLoading and call onRefreshComplete near the top of onTaskFinished for the mall detail task id. I do it before the null-response and status-code checks, because every one of those exits must also end the pull. Before, a null response or a non-200 status simply fell through. If that cleanup sat inside the success branch, a failed load-more would leave the spinner spinning and the flag stuck, and no further pages could ever be requested.

Knowing when to stop is the next problem. PageInfo is built from the reply's pageInfo object and stored on the adapter, but I know nothing about its accessors. I also do not want to guess at field names inside that JSON, since that would tie the client to a server format I cannot confirm. The request already fixes the page size, though. If a page comes back with fewer than PAGE_SIZE items, there is nothing after it. So mHasMore becomes count >= PAGE_SIZE after each successful page. If constructList yields null, I treat that as zero items rather than calling addAll on null. When mHasMore is false, a pull only closes the indicator. I post that call onto the list view instead of making it inside onRefresh, because a pull-to-refresh widget that is still in the middle of starting its refresh is likely to ignore an immediate completion.

The loading dialog is the other thing to rethink. For the first load the dialog is what the user sees, and it stays. For a load-more the pull indicator already shows progress, and a full-screen dialog on top would be noisy. So doMallInfoList gains a boolean saying whether to open the dialog. onCreate passes true and the pull path passes false. The dismissal in onTaskFinished already checks that toast is non-null and showing, so it is harmless when no dialog was opened.

I considered adding pull-down to reload from page 1 by switching the mode to both ends. The present code sets only PULL_FROM_END, and the task is about reaching items beyond the first page. Reloading is a separate feature, so I leave the mode as it is.

Take a mall with more than PAGE_SIZE items. Under the present lines, the first reply shows PAGE_SIZE items and a pull does nothing, with the indicator left open; curPage stays 1. Under the new lines, the first reply fills mItems with PAGE_SIZE items, sets mHasMore to true and moves curPage to 2. A pull then requests page 2 without a dialog. If that page returns fewer than PAGE_SIZE items, they are appended below the first page, mHasMore turns false and curPage becomes 3. A later pull only closes the indicator.

Now suppose that second request comes back with a non-200 status. Today nothing would be requested in the first place. With the change, onTaskFinished clears mLoading and ends the pull, and curPage stays at 2 with the list unchanged. The next pull asks for page 2 again. A nonzero resultCode on a later page still shows the server's resultMsg through showToast, exactly as before, and also leaves curPage where it was.

A few edge cases remain. If the first page fails, mItems is empty and curPage is still 1, so a pull from the end retries the first page, which is a reasonable recovery. If the user pulls while the first page is still loading behind the dialog, mLoading turns the pull into a no-op, and the first reply ends the pull. PageInfo handling stays as it is: stored only when the reply carries it. The adapter constructor and everything the list activity does to start this screen are untouched, since only private members change, and doMallInfoList is private.

Several comments become false and must be mended. The file header says onTaskFinished replaces the adapter's list. The curPage comment says nothing changes it. The setList comment talks about replacing as opposed to appending. The doMallInfoList Javadoc needs the new parameter. I keep the remark that PAGE_SIZE comes from BaseActivity.

A test should pin down several behaviours. A first reply of PAGE_SIZE items followed by a short second page leaves the adapter holding both pages in order, with mHasMore false. A failed second page keeps curPage at 2 and the list unchanged, and a further pull after the last page starts no task. A pull during an in-flight request starts no second task either. Every finished mall detail task must end the pull, including one with a null response.

@@ -1,10 +1,12 @@
 /*
- * Shows one mall info entry passed in through the intent, plus the list of items fetched for it.
- * onCreate reads the MallInfo extra; without it the screen finishes and nothing else runs. With
- * it, initViews fills the header views and creates the adapter, and then doMallInfoList starts the
- * request, so the adapter exists before any result arrives. doMallInfoList opens a loading dialog
- * and runs a MallDetailsTask. onTaskFinished receives that task, dismisses the dialog and, on a
- * successful result, replaces the adapter's list.
+ * Shows one mall info entry passed in through the intent, plus the list of items fetched for it,
+ * one page at a time. onCreate reads the MallInfo extra; without it the screen finishes and nothing
+ * else runs. With it, initViews fills the header views and creates the adapter, and then
+ * doMallInfoList requests the first page behind a loading dialog, so the adapter exists before any
+ * result arrives. Pulling the list from its end asks for the next page without a dialog, as long as
+ * no request is running and the last page came back full. onTaskFinished receives the task, closes
+ * the dialog and the pull indicator and, on a successful result, replaces the list with the first
+ * page or appends a later page to what is already shown.
  */
 package com.melvozo.mall.activity;
 
@@ -61,10 +63,27 @@
 	private TextView mAddrTv;
 
 	/**
-	 * Page number sent with the request; nothing in this class changes it, so the request always
-	 * asks for page 1.
+	 * Page number sent with the next request. It starts at 1 and moves on only after a page has
+	 * been loaded successfully, so a failed request is retried with the same page.
 	 */
 	private int curPage = 1;
+
+	/**
+	 * Every item loaded so far, in page order; the adapter is handed this list after each page.
+	 */
+	private ArrayList<MallItem> mItems = new ArrayList<MallItem>();
+
+	/**
+	 * Whether another page may exist. It turns false once a page comes back with fewer than
+	 * PAGE_SIZE items.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * True while a MallDetailsTask is running, so a second pull does not start an overlapping
+	 * request for the same page.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +95,7 @@
 			finish();
 		} else {
 			initViews();
-			doMallInfoList(mMallInfo.getMallInfoId());
+			doMallInfoList(mMallInfo.getMallInfoId(), true);
 		}
 	}
 
@@ -99,6 +118,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
 			}
 		});
 		// One Calendar in the default time zone serves both dates, and each setTimeInMillis
@@ -161,6 +181,12 @@
 			toast.dismiss();
 		}
 		BaseTask task = (BaseTask) object;
+		if (task.getTaskId() == TaskID.MALL_DETAIL_TASK_ID) {
+			// Whatever the outcome, the request is over: allow the next one and close the pull
+			// indicator, including when the response is missing or the status is not 200.
+			mLoading = false;
+			mListView.onRefreshComplete();
+		}
 		Response resp = task.getResponse();
 		// A null response leaves the list as it was and shows no message.
 		if (resp != null) {
@@ -187,12 +213,26 @@
 						}
 						ArrayList<MallItem> items = MallItem
 								.constructList(json);
-						// setList replaces the adapter contents rather than appending to them.
-						mAdapter.setList(items);
+						if (curPage == 1) {
+							// The first page starts the list afresh.
+							mItems.clear();
+						}
+						int count = 0;
+						if (items != null) {
+							mItems.addAll(items);
+							count = items.size();
+						}
+						// A page shorter than PAGE_SIZE is the last one; pulling again then only
+						// closes the indicator.
+						mHasMore = count >= PAGE_SIZE;
+						curPage++;
+						// setList replaces the adapter contents, so it is given every page loaded
+						// so far and earlier pages stay above the new one.
+						mAdapter.setList(mItems);
 						mAdapter.notifyDataSetChanged();
 					} else {
 						// Any nonzero resultCode shows the server's resultMsg and leaves the list
-						// unchanged.
+						// and curPage unchanged, so the same page is asked for on the next pull.
 						showToast(resultMsg);
 					}
 				}
@@ -207,13 +247,41 @@
 	 * 请求商场信息列表数据
 	 * 
 	 * @param mallId
-	 */
-	private void doMallInfoList(int mallId) {
-		// The dialog opened here is the one onTaskFinished dismisses.
-		tipsDialog(this, getString(R.string.loading_data), false);
+	 * @param showDialog true to cover the screen with the loading dialog, false when the pull
+	 *            indicator already shows that a page is loading
+	 */
+	private void doMallInfoList(int mallId, boolean showDialog) {
+		mLoading = true;
+		if (showDialog) {
+			// The dialog opened here is the one onTaskFinished dismisses.
+			tipsDialog(this, getString(R.string.loading_data), false);
+		}
 		// PAGE_SIZE comes from BaseActivity.
 		MallDetailsTask mTask = new MallDetailsTask(mallId, curPage, PAGE_SIZE);
 		executeTask(mTask, this);
 	}
 
+	/**
+	 * Called when the list is pulled from its end: requests the page after the last one loaded,
+	 * unless a request is already running or the last page has been reached.
+	 */
+	private void loadNextPage() {
+		if (mLoading) {
+			// The running request closes the indicator when it finishes.
+			return;
+		}
+		if (!mHasMore) {
+			// Nothing left to load; the indicator is closed after the pull has fully started.
+			mListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		doMallInfoList(mMallInfo.getMallInfoId(), false);
+	}
+
 }
